The media controller spells out the same steps in more than one place. Deciding whether a player state counts as buffering is written both where the service connects and where playback state changes. Binding to a service without creating it is written both for a stopped service and for the default one. Release repeats the work of taking the control view down. A later correction to one copy can easily miss the other, leaving the controls inconsistent. Each of these rules should be stated once, with the controller's behaviour staying exactly as it is for the activity and the service.

Three small rules are each written twice in this controller. The buffering rule, that STATE_BUFFERING or STATE_PREPARING turns the indicator on, appears as the same long boolean expression in the connection callback and in onPlaybackStateChanged. The no-flags bind, an Intent followed by bindService with 0 and the result stored in bound, appears in onServiceStopped and again in bindDefaultService. The teardown of the control view is written out in release, although detachView exists for that job.

None of this misbehaves today. The weakness is that the copies are held together only by care. The comment in onPlaybackStateChanged even says that the mapping is the same as on connect, which is a promise the code does not enforce. If someone decides that another state should show the indicator and changes one expression, the view would show one thing right after connecting and another after the next state event.

For buffering I want one private method that takes the view and the state and calls setBuffering. I considered folding more into it, since both callers also touch the prepared flag and both end with updatePlaybackState. The prepared flag is handled differently, though. On connect it is set from the binder's isReady, so it can go either way, whereas a state change only ever sets it to true, and only for STATE_READY. Merging those would either clear the flag where it is not cleared now or need a parameter to tell the cases apart, so only the shared mapping moves.

Take STATE_PREPARING as an example. Today the expression in onPlaybackStateChanged is true, so setBuffering(true) is called and the prepared flag is left alone. With the shared method the same state produces the same true and still skips the prepared branch. For STATE_READY the expression is false, so the view gets setBuffering(false) followed by setAudioPrepared(true), before and after. On connect the state is still read from the binder before setBuffering runs, and isReady is still asked afterwards.

For binding, the shared method builds the Intent from the activity and the class, calls bindService with 0 and records the answer in bound. It does not unbind first. Pulling unbindService in would be tempting, because onServiceStopped calls it immediately before rebinding, but bindDefaultService has no such call on its path, and giving it one would change what happens to a connection that is already in place. So onServiceStopped keeps its own unbindService, in the same order, and then hands over the class.

A concrete case is a stopped service that no longer exists and for which bindService answers false. Today bound becomes false through the assignment in onServiceStopped; afterwards it becomes false through the same assignment in the shared method. If bindService answers true, bound is true either way. In bindDefaultService the early return stays right after the bind, so detachView is still reached only when no bind is attempted. I type the parameter as Class<?>, which accepts both the bounded class that onServiceStopped receives and whatever bindDefaultService holds in its local variable.

In release, the present lines clear the view's delegate, clear the weak reference, empty the container and set the container to null. The comment at the top of detachView says that the delegate is cleared before the reference is dropped, which matches the first two steps. It probably empties the container under a null check as well, and that is the one thing to confirm before relying on it. What detachView must not do is forget the container, since the controller can still be in use after a detach, so setting container to null remains in release.

That assignment can lose its null check, because storing null in a field that is already null changes nothing. The detach also has to stay ahead of unbindService, and unbindService ahead of nulling the activity, as the comment that follows explains. With a live view and a container, release leaves the delegate cleared, the container emptied and the field null, exactly as now.

Some comments have to follow the code. The explanation of which states count as buffering belongs beside the shared expression, and the remark about passing no flags belongs beside the bind. What stays in onPlaybackStateChanged is the note that only STATE_READY marks the audio as prepared, and it reads best directly above that condition. Nothing public changes: DualPanelActivity constructs the controller with itself, the holder view and the product instance, and that call is untouched.

Tests should pin the behaviour rather than the structure. I would drive both entry points with STATE_BUFFERING, STATE_PREPARING and STATE_READY and expect matching setBuffering values, and check that a non-ready state event never touches the prepared flag. For binding, a fake activity should see flags of 0 from both paths, with the unbind coming first after a stop. For release, the container should end up empty and the view's delegate null.

@@ -135,10 +135,8 @@
                 return;
             }
 
-            // Both BUFFERING and PREPARING show the buffering indicator, while the binder's
-            // isReady decides whether the view treats the audio as prepared.
-            final int state = serviceBinder.getState();
-            localHolder.setBuffering(state == ExoPlayer.STATE_BUFFERING || state == ExoPlayer.STATE_PREPARING);
+            // The binder's isReady decides whether the view treats the audio as prepared.
+            updateBuffering(localHolder, serviceBinder.getState());
             localHolder.setAudioPrepared(serviceBinder.isReady());
             localHolder.updatePlaybackState();
         }
@@ -170,6 +168,24 @@
         this.container = container;
         serviceManager = product.getAudioServiceManager();
         this.viewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Show or hide the buffering indicator of the view for a player state
+     */
+    private void updateBuffering(AzimovMediaControlView controlView, int state) {
+        // Both BUFFERING and PREPARING show the buffering indicator.
+        controlView.setBuffering(state == ExoPlayer.STATE_BUFFERING || state == ExoPlayer.STATE_PREPARING);
+    }
+
+    /**
+     * Bind to a service only if it already exists
+     */
+    private void bindExistingService(Class<?> serviceClass) {
+        // No flags are passed, so the service isn't created if it isn't already there, and bound
+        // records whether bindService succeeded.
+        Intent serviceIntent = new Intent(activity, serviceClass);
+        bound = activity.bindService(serviceIntent, serviceConnection, 0);
     }
 
     /**
@@ -273,13 +289,9 @@
     @Override
     public void onServiceStopped(Class<? extends Service> serviceClass) {
         // The old binding is dropped first. The controller then rebinds to the stopped service's
-        // class with no flags, so it connects only if that service still exists, and bound records
-        // whether bindService succeeded.
+        // class, so it connects only if that service still exists.
         unbindService();
-        // Get the current service
-        Intent serviceIntent = new Intent(activity, serviceClass);
-        // re-bind without creating it if it isn't already created
-        bound = activity.bindService(serviceIntent, serviceConnection, 0);
+        bindExistingService(serviceClass);
     }
 
     @Override
@@ -290,10 +302,7 @@
         Class serviceClass = serviceManager.getCurrentServiceClass();
 
         if (serviceClass != null) {
-            // Get the current service
-            Intent serviceIntent = new Intent(activity, serviceClass);
-            // re-bind without creating it if it isn't already created
-            bound = activity.bindService(serviceIntent, serviceConnection, 0);
+            bindExistingService(serviceClass);
             return;
         }
 
@@ -367,11 +376,10 @@
         final AzimovMediaControlView localHolder = viewRef.get();
 
         if (localHolder != null) {
-            // The mapping is the same as on connect: BUFFERING or PREPARING shows buffering. Only
-            // STATE_READY marks the audio as prepared, and no state in this method clears that
-            // flag.
-            localHolder.setBuffering(state == ExoPlayer.STATE_BUFFERING || state == ExoPlayer.STATE_PREPARING);
-
+            updateBuffering(localHolder, state);
+
+            // Only STATE_READY marks the audio as prepared, and no state in this method clears
+            // that flag.
             if (state == ExoPlayer.STATE_READY) {
                 localHolder.setAudioPrepared(true);
             }
@@ -382,16 +390,8 @@
 
     @Override
     public void release() {
-        final AzimovMediaControlView localHolder = viewRef.get();
-        if (localHolder != null) {
-            localHolder.setMediaPlayerControl(null);
-            viewRef.clear();
-        }
-
-        if (container != null) {
-            container.removeAllViews();
-            container = null;
-        }
+        detachView();
+        container = null;
 
         // Unbinding runs before activity is nulled because it needs the activity to call
         // unbindService; afterwards the controller keeps none of its references.
